Fetching the verification state or submitting verification data can fail without the caller ever hearing about it. A reply whose HTTP status is not 200 is dropped, and so is a failure whose exception has no message. The caller keeps waiting for an answer that never comes. Both requests should report these failures through onError, while successes and already reported errors stay as they are.

Both requests hand their outcome to an ICallBack, and whoever asked has no other way of learning that the work is finished. The present callbacks leave two gaps. When the HTTP status is anything but 200, parseNetworkResponse yields null, and onResponse does its work only inside a check for a non-null response, so nothing is called. When the request fails outright, onError forwards the failure only if the exception and its message are both non-null. An exception built without a message therefore disappears too, and not even the log records it.

Take a reply with status 204 to either request. Today the parsed result is null, onResponse skips its whole body, and neither onResult nor onError runs. After the change the caller gets onError with "连接失败:服务器无有效响应". Take an IOException created with no message: today the guard is false and onError ends silently, whereas afterwards the caller gets onError with "连接失败". An exception whose message is "timeout" still gives "连接失败:timeout", with the same log line and the same cancel beforehand.

I considered throwing from parseNetworkResponse for other statuses, which would let the text carry the status number. That relies on the HTTP library routing the exception back into onError, and it would still miss a null that comes from a 200 reply with an empty body, which Gson probably turns into null. Handling null in onResponse covers every origin of it in one spot. The price is that the caller learns there was no usable answer but not which status came back, so the wording stays general. For an exception without a message I use the bare prefix text, because appending a null message would put the word "null" in front of a user.

Each failure should still be reported only once. The null case and the non-null case become two branches of one condition, and so do the two cases in onError, so no path inside either method calls back twice. A parsed body goes through the same check of its own code as before. The comments that describe silent dropping in both methods have to change along with the behaviour, including the one on the status check. VerifyPresenter creates this model and is probably what receives the extra onError calls. It should need no new code, since they arrive through a method it must already implement, but it is worth checking that it copes with the two new texts.

Tests should pin down, for both requests, that a null parse result gives exactly one onError and no onResult, and that an exception without a message does the same with the bare text. They should also hold the old behaviour in place: an exception with a message keeps its prefixed text, and a parsed result with code 200 still reaches onResult as the whole ResultBean.

@@ -51,8 +51,8 @@
                 .execute(new Callback<ResultBean<List<VerifyBean>>>() {
                     @Override
                     public ResultBean<List<VerifyBean>> parseNetworkResponse(Response response) throws Exception {
-                        // Any other status yields null, and onResponse below ignores a null, so a
-                        // non-200 reply reaches neither callback method.
+                        // Any other status yields null, which onResponse below reports to the
+                        // caller as a failure.
                         if (response.code() == 200) {
                             String body = response.body().string();
                             Log.i(TAG, "parseNetworkResponse: "+body);
@@ -67,19 +67,25 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // When the exception or its message is null, the caller is not notified.
-                        // Otherwise the call is cancelled and the message is passed on with a
-                        // fixed prefix.
+                        // With a message, the call is cancelled and the message is passed on with
+                        // a fixed prefix. Without one, the caller still learns of the failure,
+                        // through the bare text.
                         if (e != null  && e.getMessage() != null) {
                             Log.e("error",e.getMessage());
                             call.cancel();
                             callBack.onError("连接失败:" + e.getMessage());
+                        } else {
+                            callBack.onError("连接失败");
                         }
                     }
 
                     @Override
                     public void onResponse(ResultBean<List<VerifyBean>> response) {
-                        if (response != null) {
+                        // A null means the reply held no usable result, for example because of a
+                        // non-200 HTTP status.
+                        if (response == null) {
+                            callBack.onError("连接失败:服务器无有效响应");
+                        } else {
                             // This is the code inside the JSON body, a second level after the HTTP
                             // status checked in parseNetworkResponse. The whole ResultBean, not
                             // just its data, goes to onResult.
@@ -126,20 +132,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Same guard as in getVerifyState: a null exception or message produces no
-                // callback at all.
+                // Same handling as in getVerifyState: a null exception or message is reported
+                // with the bare text.
                 if (e != null  && e.getMessage() != null) {
                     Log.e("error",e.getMessage());
                     call.cancel();
                     callBack.onError("连接失败:" + e.getMessage());
+                } else {
+                    callBack.onError("连接失败");
                 }
             }
 
             @Override
             public void onResponse(ResultBean<Object> response) {
-                // As in getVerifyState, a null parse result, meaning any non-200 HTTP status, is
-                // dropped without calling back.
-                if (response != null) {
+                // As in getVerifyState, a null parse result, such as after a non-200 HTTP status,
+                // is reported as a failure.
+                if (response == null) {
+                    callBack.onError("连接失败:服务器无有效响应");
+                } else {
                     if (response.getCode() == 200) {
                         callBack.onResult(response);
                     } else {
